The tab list adapter is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so it needs a second `onBindViewHolder` overload whose only job is to cast the holder and forward to the real one. That overload also needs a comment explaining why it doesn't recurse.

The selected and unselected row styling is written out twice, once per branch, and the two differ only in which colours they pick.

I'd like the adapter typed to its own holder and the row styling expressed once. Every row must look and behave exactly as it does today.

Today `CTabListAdapter` extends the raw `RecyclerView.Adapter` with no type argument. Because of that, the framework-facing `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. The class answers with a two-step arrangement. One overload receives the generic holder, casts it to `TabListViewHolder`, and calls a second public overload that does the real binding. A comment explains that the cast is what keeps the call from recursing into itself.

`onCreateViewHolder` is also declared to return `RecyclerView.ViewHolder`, even though it only ever hands back a `TabListViewHolder` from the one-argument `createViewHolder` helper. The cast and the bridge method exist only to make up for the missing type argument.

The second awkwardness is inside the real bind method. The selection check compares `tabManager.currentIndex` with `position` and then runs one of two four-line blocks. Both blocks make the same four calls in the same order:
- `setSelected` on `ll_tab_list_item`
- `setTextColor` on `tv_tab_item`
- `setColorFilter` on `iv_tab_item_close`
- `setColorFilter` on `iv_tab_icon`

The only differences are the boolean and the colour resources. The selected branch uses `base_theme_color` for all three coloured views. The unselected branch uses `base_text_color` for the title, `base_edit_hint_color` for the close icon, and `base_text_grey_color` for the tab icon. Adding a styled view means touching both branches and keeping them in step by hand.

For the first problem, I'll declare the adapter as `RecyclerView.Adapter<CTabListAdapter.TabListViewHolder>`. The existing `onBindViewHolder(TabListViewHolder, int)` then becomes the framework override directly, and I'll mark it with `@Override` so the compiler confirms that. The casting overload and its comment go away entirely. `onCreateViewHolder` is re-declared to return `TabListViewHolder`.

Referring to the inner holder class in the enclosing class's `extends` clause is the usual pattern for RecyclerView adapters and compiles fine, even though the holder is a non-static inner class. I keep the one-argument `createViewHolder(ViewGroup)` helper and its comment, because the comment is still accurate. It is a public method other code may call, and it is distinct from the adapter's final two-argument `createViewHolder`, which now returns the typed holder.

I also considered keeping the raw type and simply tidying the bridge method. That would leave the cast in place and the framework still untyped. Nothing in the class needs the raw form: it has only one view type, and `onCreateViewHolder` ignores `viewType`. Typing the adapter removes the problem rather than moving it around.

For the styling, the holder already owns a styling method, `applyItemBackground`, so the natural home for the colour logic is a sibling method on `TabListViewHolder`. It takes a single `selected` flag. It sets the selected state and picks each view's colour with a conditional, keeping the per-view resource pairs side by side. The bind method then calls `holder.applySelectedState(tabManager.currentIndex == position)` in place of the whole if/else.

Putting the method on the holder keeps the view fields and their styling together. It also reads cleanly next to `applyItemBackground`, which the bind method still calls afterwards, so the background is still applied after the selected state, as the existing comment says. A private helper on the adapter taking the holder would also work. I prefer the holder because the holder already carries the other piece of per-row styling.

Two concrete cases check that behaviour is unchanged. With `currentIndex` equal to 2 and position 2, the old code takes the first branch. The row becomes selected, and the title, close icon and tab icon all get `base_theme_color`. The new code passes `true` and each conditional chooses `base_theme_color`, so the result is the same.

With `currentIndex` equal to 2 and position 0, the old code takes the else branch. It sets the row unselected, the title to `base_text_color`, the close icon to `base_edit_hint_color` and the tab icon to `base_text_grey_color`. The new code passes `false` and each conditional selects exactly those resources, in the same call order. The title text for position 0 still reads "1." followed by the controller's title, because that part of the bind method is untouched.

The rest of the bind method stays as it is. The null check on the controller still guards only the title text. The two click listeners still capture the final `position` and forward it to `onTabMoved` and `onTabRemoved` on the `TabListener`. The background is still reapplied on every bind.

I am deliberately not switching those listeners to read the holder's current adapter position. That would change which index gets reported after a removal. The fragment currently compensates by calling `notifyItemRangeChanged` from the removed position, so a behaviour change there belongs in a separate piece of work.

On the caller side, `TabListFragment` constructs the adapter with a context and calls `setActionListener`, `setItems`, `getItemCount` and `notifyItemRangeChanged`. None of these change signature. `TabTouchHelperCallback` tests `adapter instanceof CTabListAdapter`, which is unaffected by adding a type argument to the superclass. The callback then probably casts to the adapter and calls `onTabSwiped` and `onTabMoved`, which I leave exactly as they are. The public fields `items`, `inflater`, `actionListener` and `tabManager` are also untouched.

The typed override also goes through RecyclerView's payload overload by default, which calls the two-argument bind, so partial rebinds behave as before. The class-level comment's description still holds. Rows are numbered from one, the current row is highlighted in the theme colour, taps, closes and swipes are reported, and holders are bound with ButterKnife.

A test should pin down both styling states on a bound holder. For the row at `currentIndex`, it should check that `isSelected` is true and the title colour equals `base_theme_color`. For any other row, it should check that `isSelected` is false and the title, close icon and tab icon use the three distinct unselected colours. It should also confirm that binding and creating holders through the adapter still produce `TabListViewHolder` instances with their ButterKnife fields populated.

@@ -30,7 +30,8 @@
 
 import phx.hot.video.downloader.R;
 
-public class CTabListAdapter extends RecyclerView.Adapter implements TabGestureCallback {
+public class CTabListAdapter extends RecyclerView.Adapter<CTabListAdapter.TabListViewHolder>
+        implements TabGestureCallback {
     /**
      * Starts empty, so getItemCount returns zero before setItems is called.
      */
@@ -54,15 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast makes the call resolve to the TabListViewHolder overload rather than recursing
-        // into this method.
-        TabListViewHolder itemViewHolder = (TabListViewHolder) holder;
-        onBindViewHolder(itemViewHolder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This one-argument createViewHolder is the class's own helper, not RecyclerView's
         // two-argument method.
         return createViewHolder(parent);
@@ -83,6 +76,7 @@
         return listViewHolder;
     }
 
+    @Override
     public void onBindViewHolder(TabListViewHolder holder, final int position) {
         final TabWebController webController = items.get(position);
         if (webController != null) {
@@ -91,17 +85,7 @@
         }
         // Selection is read from TabManager at bind time, so a change of current tab shows only
         // after the rows are rebound.
-        if (tabManager.currentIndex == position) {
-            holder.ll_tab_list_item.setSelected(true);
-            holder.tv_tab_item.setTextColor(ResourceUtils.getColor(R.color.base_theme_color));
-            holder.iv_tab_item_close.setColorFilter(ResourceUtils.getColor(R.color.base_theme_color));
-            holder.iv_tab_icon.setColorFilter(ResourceUtils.getColor(R.color.base_theme_color));
-        } else {
-            holder.ll_tab_list_item.setSelected(false);
-            holder.tv_tab_item.setTextColor(ResourceUtils.getColor(R.color.base_text_color));
-            holder.iv_tab_item_close.setColorFilter(ResourceUtils.getColor(R.color.base_edit_hint_color));
-            holder.iv_tab_icon.setColorFilter(ResourceUtils.getColor(R.color.base_text_grey_color));
-        }
+        holder.applySelectedState(tabManager.currentIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,5 +144,19 @@
         public void applyItemBackground() {
             ll_tab_list_item.setBackground(ResourceUtils.getDrawable(R.drawable.tab_list_item_bg_f));
         }
+
+        /**
+         * Marks the row selected or not and tints its title and icons: the theme colour for the
+         * current tab, the regular text, hint and grey colours otherwise.
+         */
+        public void applySelectedState(boolean selected) {
+            ll_tab_list_item.setSelected(selected);
+            tv_tab_item.setTextColor(ResourceUtils.getColor(
+                    selected ? R.color.base_theme_color : R.color.base_text_color));
+            iv_tab_item_close.setColorFilter(ResourceUtils.getColor(
+                    selected ? R.color.base_theme_color : R.color.base_edit_hint_color));
+            iv_tab_icon.setColorFilter(ResourceUtils.getColor(
+                    selected ? R.color.base_theme_color : R.color.base_text_grey_color));
+        }
     }
 }
